The bounds check in `put` that guards the lookup of the matched entry accepts an index equal to the bucket size, which is one past the last entry. When it does trip, it throws with no message, unlike the "Index: n" text used on the path just below. The check should reject exactly the positions the bucket lacks and report the index the same way on both paths.

`put` scans the bucket for the first entry whose key equals `str` and leaves its position in `i11`, or -1. When a position was found, it checks `i11 < 0 || i11 > sjVar.size` before calling `sjVar.subList(i11).first`. A list of `size` entries has valid positions 0 to `size - 1`, so `i11 == sjVar.size` names no entry, yet it passes the guard. Such an index then goes to `subList`, and the code only recovers because a `NoSuchElementException` from reading `first` is probably raised and rethrown as `IndexOutOfBoundsException` with "Index: " and the index. The guard is off by one. Its own throw also has no message, so the same fault gives two different exceptions depending on which check catches it.

I will tighten the comparison to `>=` and give the guard's exception the same `LogUtils.prefixed(i11, "Index: ")` text that the catch block already builds. I considered removing the guard, since the scan can only yield an index below the size. But the guard documents what `subList` expects and costs nothing, so it should be correct rather than dropped. I also considered keeping the matched entry during the scan so the re-lookup goes away. That is a larger restructuring and does not fix the faulty bound itself.

Take a bucket of two entries. With index 1, both the old and new guards pass and the second entry is removed as before. With index 2, the current guard lets it through to `subList(2)`. The new guard throws `IndexOutOfBoundsException` with "Index: 2" at once, and `subList` is never called. A negative index now also carries the "Index: n" message instead of none.

Ordinary puts do not change. The scan stops at an index below the bucket size, so the guard never fires, and the removal, the pushed entry and the size arithmetic stay as they are. A test should check that replacing a key in a two-entry bucket keeps the size and puts the new value first. If the guard's logic is pulled out for testing, a test should also check that an index equal to the size is rejected with the "Index: " message.

@@ -47,8 +47,9 @@
             sjVar2 = sjVar2.rest;
         }
         if (i11 != -1) {
-            if (i11 < 0 || i11 > sjVar.size) {
-                throw new IndexOutOfBoundsException();
+            // Valid positions run from 0 to size - 1; an index equal to size names no entry.
+            if (i11 < 0 || i11 >= sjVar.size) {
+                throw new IndexOutOfBoundsException(LogUtils.prefixed(i11, "Index: "));
             }
             KeyValueEntry existing;
             try {
